Several helpers in MathUtils give wrong answers at the edges of their input. Angles many turns apart are not reduced to the short turn, wrapping can land on or beyond the upper bound, zero-width ranges produce NaN, huge indices or exceptions, zero-weight entries can be drawn, rounding can move whole numbers, and binomials go wrong from 13 items up. Results should stay within the promised range and be exact. Zero-width ranges should give the lower bound or first bucket, impossible selections should count as 0, and factorials or binomials too large for an int should throw ArithmeticException. Ordinary inputs must keep their results.

The helpers I am looking at share one weakness: each is right in the middle of its input and wrong at the edge, without saying so. Each promises something simple, such as an index below a count, a value below max, or an exact number of combinations. Callers use those answers directly, so a wrong one travels on. I treat this as one job, which is to make the promise hold everywhere without disturbing ordinary results.

The angle case is the clearest. angleDifference subtracts or adds 2π at most once. From 0 to 12.6 the difference is 12.6, one correction leaves about 6.3168, and that is returned even though the two directions are about 0.034 apart. The card holder compares the absolute value of this result with a threshold, so an angle that has accumulated two turns probably fails a test it should pass.

Taking the remainder by 2π before the existing correction settles it. The remainder lies strictly between -2π and 2π, so one correction is then always enough, and 12.6 gives about 0.0336. A loop subtracting 2π would also work, but it takes longer for large angles and accumulates rounding. The remainder is exact, so differences up to 3π come out as they do today; 0.1 to 6.2 still gives about -0.183.

wrap has a subtler leak. For a value below min it computes min + range - mod, and in float a tiny mod disappears. With [0,10) and -1e-9, mod is 1e-9 and the sum is exactly 10, which is the excluded bound. I check the wrapped value afterwards and return min if rounding has put it outside the range. On a circle min and max are the same point, so this is the nearest honest answer. Stepping down to the float just below max would also be in range, but it adds work for no better position. The test is written so that NaN still passes through.

wrapInt fails by overflow instead. For the smallest int and [10,20), min - val - 1 does not fit in an int, and the present arithmetic ends at 28. Doing the distance and the remainder in long gives an offset of -8, which becomes 2 after adding the range, so the result is 12. For -3 and 13 in [0,10) the answers remain 7 and 3. A zero-width range currently divides by zero; wrap already returns min in that case, so I make the integer form agree.

I write the long remainder with a plain sign correction rather than a floor-modulus library call. It is two lines, and it avoids assuming anything about which Java level the program targets.

Zero width also hurts the two mapping helpers. remapCurve divides by high - low whenever c is non-zero, so low and high both 3 with x at 3 gives 0/0 and the result is NaN. Skipping the curve when the bounds are equal leaves curvedX at 0 and returns low, exactly as a c of 0 does now.

bucketIndex with min and max both 4, three buckets and f at 4 is worse. The nudge of 1e-5 divided by a step of zero is infinity, and the cast turns that into 2147483647. NumericRangeSequence passes its first, last and count straight in, so a one-value range probably reaches this. Bucket 0 is the sensible answer. The nudge can also overshoot when the step is smaller than it is: over [0, 1e-5] with three buckets, the top value lands at about 4. I cap the index at the last bucket only when there is more than one bucket, so the behaviour for a single or an empty set of buckets on a non-empty range stays as it is.

In indexForWeight, randomFloat can return 0, and find <= sum is then true at index 0 even if its weight is zero. With weights {0,3} a draw of 0 picks the entry that should never be picked. The fallback has the same fault: with {1,0} and a total of 2, a find of 1.5 returns index 1. I find the last entry with positive weight first, use it as the fallback, and demand a positive weight inside the loop.

Changing the comparison to a strict one would cure the first fault more briefly, but it would also shift a draw that lands exactly on a boundary between positive weights, and seeded sequences ought to replay as before. The method still takes exactly one random number. An empty array still gives -1, and all-zero weights with a zero total still give 0. All-zero weights with a positive total now give 0 instead of the last index, which I accept because no entry deserves the pick.

binomial is wrong well before its true result is too large. 13 choose 1 needs 13!, which wraps to 1932053504; divided by 12! that gives 4. For 40 choose 2, both 40! and 38! wrap to zero, so it throws a division by zero when the answer is 780. Merely widening factorial to long would only move the limit to 20. Multiplying and dividing step by step keeps every intermediate value a whole binomial, and those values never exceed the final one, so an overflow check along the way refuses only results that really do not fit.

There is one visible difference with small arguments. Choosing 1 from 0 gives 1 today, because the factorial of a negative number is 1, while choosing 2 from 1 gives 0. I make every n outside 0..k give 0, except that equal arguments still return 1 first. RoundSetNode adds the count to another number, so an empty set now contributes nothing there; that is the correct count, but the caller still deserves a check. For factorial I keep 1 for zero and below, and throw from 13 on. Saturating at the largest int is the alternative, but an addition like that one would then overflow anyway.

round adds its half in float. For 8388609 the sum 8388609.5 is not representable, it rounds to 8388610, and a whole number moves. The float just under 0.5 similarly becomes 1. Adding the half in double removes both faults, and halves still go away from zero, so 2.5 gives 3 and -2.5 gives -3.

Tests should pin the failing examples above, and the ordinary ones beside them, so the promise is held from both sides. Binomials for k up to 12 and n within 0..k should match the factorial quotient; 33 choose 16 should give 1166803110 and 34 choose 17 should throw. For the weights, a sweep over many seeds can confirm that a zero-weight index never appears, but the zero draw is rare, so the fallback example with an inflated total is the dependable check. I also update the comments that describe the old limits, since several of them document exactly the behaviour that goes away.

@@ -6,6 +6,11 @@
  * forwarded to the SoftwareMath instance held in impl, and halfAngleDivide and scaledHalfAngle
  * reach it through atan. The IdentityTransform provider is created lazily and can be replaced by
  * callers.
+ *
+ * Helpers that map into a range (angleDifference, bucketIndex, wrapInt, wrap) keep their result
+ * inside it for large inputs and for inputs that rounding would push over a bound. A range of zero
+ * width gives its lower bound, or bucket 0. Factorials and binomials that do not fit in an int
+ * throw ArithmeticException instead of wrapping.
  */
 package com.b.e.numeric;
 
@@ -84,10 +89,11 @@
     }
 
     public static float angleDifference(float angle1, float angle2) {
-        // Gives the signed turn from angle1 to angle2 using a single 2π correction. For example,
-        // 0.1 to 6.2 gives 6.1, which exceeds π and becomes about -0.183. Inputs more than 3π
-        // apart stay outside (-π, π].
-        float diff = angle2 - angle1;
+        // Gives the signed turn from angle1 to angle2, within [-π, π]. The remainder drops whole
+        // turns, which leaves less than 2π either way, so a single 2π correction is then enough.
+        // For example, 0.1 to 6.2 gives 6.1, which exceeds π and becomes about -0.183, and 0 to
+        // 12.6 gives about 0.034.
+        float diff = (angle2 - angle1) % 6.2831855f;
         if (diff > 3.1415927f) {
             diff -= 6.2831855f;
         }
@@ -102,11 +108,12 @@
      * Normalises x to 0..1 over [low, high], bends it by c relative to center, then maps it back.
      * A c at or below center scales the value by c/center; a c above center pulls it toward 1 by
      * (c-center)/(1-center). Example: low 0, high 10, x 5, center 0.5 and c 0.25 give 0.5·0.5 =
-     * 0.25, so the result is 2.5. A c of 0 returns low for any x.
+     * 0.25, so the result is 2.5. A c of 0 returns low for any x, and so does a range of zero
+     * width, which has nothing to normalise over.
      */
     public static float remapCurve(float low, float high, float x, float center, float c) {
         float curvedX = 0.0f;
-        if (c != 0.0f) {
+        if (c != 0.0f && high != low) {
             float linearX = (x - low) / (high - low);
             float result;
             if (c <= center) {
@@ -144,17 +151,21 @@
     }
 
     /**
-     * A num of 0 or below gives 1. An int holds at most 12!, so from 13 on the product wraps
-     * silently.
+     * A num of 0 or below gives 1. An int holds at most 12!, so from 13 on this throws
+     * ArithmeticException.
      */
     public static int factorial(int num) {
-        int result = 1;
+        long result = 1L;
 
         for (int i = 1; i <= num; i++) {
+            // result fits in an int before each step, so the long product cannot overflow.
             result *= i;
-        }
-
-        return result;
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("factorial of " + num + " does not fit in an int");
+            }
+        }
+
+        return (int) result;
     }
 
     public static final float maxAbs(float f1, float f2, float f3) {
@@ -203,19 +214,31 @@
      * Values below min go to bucket 0 and values above max go to the last bucket. Inside the
      * range, the span is cut into numBuckets-1 steps, and the 1e-5 nudge lifts values on or just
      * under a step boundary into the next bucket. With min 0, max 10 and 3 buckets, the step is 5,
-     * so f = 5 gives 1 and f = 10 gives 2.
+     * so f = 5 gives 1 and f = 10 gives 2. When the steps are narrower than the nudge, the index
+     * is held at the last bucket. When min equals max, a value equal to both goes to bucket 0.
      */
     public static int bucketIndex(float f, float min, float max, int numBuckets) {
+        int last = numBuckets - 1;
         if (f < min) {
             return 0;
         }
         else if (f > max) {
-            return numBuckets - 1;
+            return last;
+        }
+        else if (max == min) {
+            // There is no step to divide by.
+            return 0;
         }
         else {
             float jitter = 1.0E-5F;
             f += jitter;
-            return (int) ((f - min) / ((max - min) / (float) (numBuckets - 1)));
+            float step = (max - min) / (float) last;
+            int index = (int) ((f - min) / step);
+            if (last > 0 && index > last) {
+                index = last;
+            }
+
+            return index;
         }
     }
 
@@ -226,69 +249,119 @@
     }
 
     /**
-     * Draws find in [0, total) and returns the first index whose running sum reaches it. With
-     * weights {1,3}, total 4 and find 2.5, the sums are 1 and then 4, so the result is 1. If find
-     * is left above the final sum, by rounding or by a total larger than the true sum, the last
-     * index is returned.
+     * Draws find in [0, total) and returns the first index of positive weight whose running sum
+     * reaches it. With weights {1,3}, total 4 and find 2.5, the sums are 1 and then 4, so the
+     * result is 1. If find is left above the final sum, by rounding or by a total larger than the
+     * true sum, the last index of positive weight is returned. An index of zero weight is
+     * therefore never picked while another weight is positive. Without any positive weight the
+     * result is 0, and an empty array gives -1.
      */
     public static int indexForWeight(float[] weights, float total) {
-        int num = weights.length;
+        // Entries after the last positive weight can never be the right pick.
+        int last = weights.length - 1;
+        while (last > 0 && weights[last] <= 0.0F) {
+            last--;
+        }
+
         float find = randomFloat() * total;
         float sum = 0.0F;
 
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < last; i++) {
             sum += weights[i];
-            if (find <= sum) {
+            // A find of 0 already equals the sum in front of a leading zero weight, so the weight
+            // itself is tested too.
+            if (weights[i] > 0.0F && find <= sum) {
                 return i;
             }
         }
 
-        return num - 1;
-    }
-
-    /**
-     * Computes k choose n from factorials, so the result is exact only while k! fits in an int (k
-     * ≤ 12).
+        return last;
+    }
+
+    /**
+     * Computes k choose n exactly. Equal arguments give 1, and any other n outside 0..k gives 0.
+     * A result that does not fit in an int throws ArithmeticException; 33 choose 16 still fits,
+     * 34 choose 17 does not.
      */
     public static int binomial(int k, int n) {
-        return k == n ? 1 : factorial(k) / (factorial(n) * factorial(k - n));
-    }
-
+        if (k == n) {
+            return 1;
+        }
+        else if (n < 0 || n > k) {
+            return 0;
+        }
+
+        // Choosing n items is the same as leaving out k - n, so the shorter product is used.
+        int steps = Math.min(n, k - n);
+        int base = k - steps;
+        long result = 1L;
+
+        for (int i = 1; i <= steps; i++) {
+            // After each step result is (base + i) choose i, so the division leaves no remainder
+            // and the values never exceed the final one.
+            result = result * (base + i) / i;
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException(k + " choose " + n + " does not fit in an int");
+            }
+        }
+
+        return (int) result;
+    }
+
+    /**
+     * Wraps val into [min, max). With [0,10), -3 becomes 7, -10 becomes 0 and 13 becomes 3. A
+     * zero-width range returns min.
+     */
     public static int wrapInt(int val, int min, int max) {
-        int range = max - min;
-        if (val < min) {
-            // With [0,10), -3 becomes 7 and -10 becomes 0; range must not be 0.
-            val += ((min - val - 1) / range + 1) * range;
-        }
-        else if (val >= max) {
-            // Values at or above max wrap by remainder; with [0,10), 13 becomes 3.
-            val = min + (val - max) % range;
-        }
-
-        return val;
+        if (val >= min && val < max) {
+            return val;
+        }
+        else if (max == min) {
+            return min;
+        }
+
+        // The distance between two ints can exceed an int, so it is taken in long.
+        long range = (long) max - min;
+        long offset = ((long) val - min) % range;
+        if (offset < 0L) {
+            // The remainder keeps the sign of a val below min.
+            offset += range;
+        }
+
+        return (int) (min + offset);
     }
 
     /**
      * The float form of wrapInt, where a zero-width range returns min. Below min, an exact
      * multiple of range lands on min rather than max. With [0,10), -3 gives 7, -10 gives 0 and 13
-     * gives 3.
+     * gives 3. A value so close to a bound that the sum rounds onto max, such as -1e-9 with
+     * [0,10), gives min.
      */
     public static float wrap(float val, float min, float max) {
         float range = max - min;
         if (range == 0.0F) {
             return min;
         }
+
+        float wrapped;
+        if (val < min) {
+            float mod = (min - val) % range;
+            wrapped = mod != 0.0F ? min + range - mod : min;
+        }
+        else if (val >= max) {
+            wrapped = min + (val - max) % range;
+        }
         else {
-            if (val < min) {
-                float mod = (min - val) % range;
-                val = mod != 0.0F ? min + range - mod : min;
-            }
-            else if (val >= max) {
-                val = min + (val - max) % range;
-            }
-
             return val;
         }
+
+        // Rounding in the sums above can leave the range by a hair. min and max are the same point
+        // once wrapped, so min stands for both. NaN fails both tests and passes through.
+        if (wrapped >= max || wrapped < min) {
+            wrapped = min;
+        }
+
+        return wrapped;
     }
 
     public static int randomInt(int max) {
@@ -408,15 +481,17 @@
 
     /**
      * Rounds halves away from zero: 2.5 gives 3 and -2.5 gives -3, whereas Math.round gives -2 for
-     * -2.5.
+     * -2.5. Whole numbers come back unchanged.
      */
     public static float round(float a) {
+        // The half is added in double. In float the sum can itself round up: 8388609 + 0.5 would
+        // become 8388610, and the largest float below 0.5 would become 1.
         double d_val;
         if (a < 0.0D) {
-            d_val = Math.ceil(a - 0.5F);
+            d_val = Math.ceil(a - 0.5D);
         }
         else {
-            d_val = Math.floor(a + 0.5F);
+            d_val = Math.floor(a + 0.5D);
         }
 
         return (float) d_val;
